On the Y-drag screen, agreeing to stop the current task sends the stop and the drag command back to back, so the robot can be told to start dragging while it is still busy. The drag should go out only once the robot reports that it is free to start. Until then the loading indicator should stay up and further presses of the start button should do nothing. If the water box is gone by then, show the usual hint instead. If the robot is not ready after about ten seconds, give up and tell the user. Leaving the screen should cancel the pending start.

The weak point is in `onConfirm`. It shows the loading indicator, sends the pause command with "stop", and on the very next line sends the drag command. The comment there says so openly: two messages in a row, without waiting for a reply in between. The dialog exists because a task is running, so the drag command goes out at the moment when the robot is least likely to be ready for it.

What the robot does with a drag command that arrives while it is still winding down is decided outside this class. It may queue it, ignore it, or let the stop cancel both. The last two would leave the user with a robot that has stopped and a screen that gives no hint that the second half failed. I can't settle which of these happens from here, but the screen shouldn't depend on the kindest answer.

The information needed to do better is already at hand. `onSocketBack` handles `CODE_DEVICE_STATUS`, parses a `SweepStatus` and stores it, and the confirm dialog itself is opened on the strength of the sub mode in that object. So the screen knows how to recognise a busy robot. It just doesn't ask again after the stop.

One tempting alternative is to send the drag when the reply to the stop arrives. I don't like it for two reasons. The handler for `CODE_SET_ROBOT` only hides the loading indicator and looks at nothing in the reply, and I would have to guess which reply type belongs to the stop. More importantly, an acknowledgement probably only says that the command was received, not that the task is over. A fixed delay before the drag is worse still, because it replaces one guess with another.

So I make the confirmation start a short wait. `stopThenDragY` marks the wait as running, resets the request counter, schedules the first status request and sends the stop. After that `stopPollTask` asks for the status once a second, and each status reply is handed to `continueAfterStop`, which decides whether the drag may go out. The command itself moves into `sendDragY`, which the direct start uses too, so both paths send the same arguments.

I let the timer drive the requests instead of sending the next one when a reply comes in. If a single reply gets lost, a reply-driven loop stalls with the indicator on screen forever. With the timer, a lost reply costs one second. It also means that a status arriving for any other reason during the wait is just as useful, since the check doesn't care who asked for it.

The readiness test combines two rules the screen already follows. The sub mode has to be the literal string "null", and the status has to pass the check that governs the start button, which is disabled for a failed parse or a path type of 1. If any of these fail, `continueAfterStop` simply returns and the next request follows. A reply that was already on its way when the stop was sent and still shows the old task is therefore harmless.

The mop value needs a second look as well. A press requires it to be 1, but several seconds can now pass between the press and the drag, and someone may lift the water box out in the meantime. When the robot is free but the mop value is no longer 1, I end the wait, hide the indicator and show the same `fix_water_box` toast that a press would show. Sending a mop-only command at that point would make no sense.

The wait has to end somewhere. I allow ten requests at one-second spacing, and when the timer fires again after the tenth, the screen gives up, hides the indicator and says that the robot is not ready and the drag was not started. The wording stays neutral on purpose, because a path type of 1 or unreadable replies lead there as well as a task that refuses to stop. The text is written inline in Chinese, as the dialog text already is, which keeps the change within this class.

The loading indicator needs care, because every handled reply type hides it today. During the wait, the reply to the stop or the first status would take it away while the start is still pending. I route the three cases through `dismissUnlessStopping`, which leaves it alone as long as `waitingForStop` is set. Once the drag is sent the flag is already cleared, so the next handled reply hides the indicator as it does now. A late answer to the stop could hide it slightly early, which is only cosmetic.

Presses during the wait are the next concern, since I don't know whether the indicator blocks touches. I add `waitingForStop` to the condition in `onClick`, so a press can't open a second dialog on top of a pending start. Two dialogs opened before either is confirmed remain possible in theory. For that case `stopThenDragY` first clears any earlier wait, so there is only ever one timer and one drag. After a successful start the stored status is the idle one until another reply arrives, so a further press sends the drag again directly, just as the direct path already allows.

Leaving the screen must cancel everything, because a delayed callback would otherwise call into a released `deviceManager`. `onDestroy` therefore calls `finishStopWait` before the release. That does alter one outcome: a user who confirms and leaves at once gets a stopped robot without a drag. I think that is the right reading of leaving, and the task asks for it. The screen is opened by a plain `startActivity` from the more-functions screen, so no caller waits for a result from it.

Take a status with mop 1, path type 0 and sub mode "x", where the user confirms the dialog. Under the present lines the stop and the drag both go out at second 0, and the first handled reply hides the indicator. Under the new ones only the stop goes out at second 0. If the reply to the request at second 1 still says "x", nothing happens; if the reply to the one at second 2 says "null", the drag follows right then. If it says "x" throughout, requests go out at seconds 1 to 10, and at second 11 the toast appears with no drag sent. Should the mop value be 0 in that "null" reply, the water box toast appears and no drag is sent either.

Tests should pin the order of messages above all: after confirming, one stop and no drag until a status with sub mode "null" comes in, and then exactly one drag even if a second idle status follows. Beyond that I'd cover the null status in mid-wait, the missing water box, the give-up after ten requests, and no further messages after `onDestroy`. A check that the direct start still sends its drag at once guards the path that isn't meant to change. The one assumption to verify on a real robot is that the sub mode really returns to "null" after a stop; if it doesn't, the user ends up with the not-ready message, which at least is visible.

@@ -3,12 +3,16 @@
  * "mopOnly" drag command once the status allows it. initData sends a device status request through
  * DeviceManager. onSocketBack stores the parsed SweepStatus and enables the start button unless
  * parsing failed or the path type is 1. onClick requires the mop value to be 1, and it opens a
- * confirm dialog when a sub mode is active; confirming sends a stop and then the drag command. A
- * loading indicator is shown before each request and hidden when a handled reply type arrives.
+ * confirm dialog when a sub mode is active; confirming sends a stop, asks for the status until the
+ * robot is free and only then sends the drag command, or gives up after a limited number of
+ * requests. A loading indicator is shown before each command and hidden when a handled reply type
+ * arrives, except that it stays up while the stop is being waited for.
  */
 package com.aliyun.iot.ilop.demo.morefunction;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -44,6 +48,35 @@
      * Created in initData, so the confirm dialog only works once initData has run.
      */
     private IDialogLisenter iDialogLisenter;
+    /**
+     * Pause between two status requests while a stop is being waited for.
+     */
+    private static final long STOP_POLL_INTERVAL_MS = 1000;
+    /**
+     * Number of status requests after a stop before the drag start is given up.
+     */
+    private static final int STOP_POLL_MAX = 10;
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the confirmed stop until the drag command is sent or the start is given up.
+     */
+    private boolean waitingForStop;
+    private int stopPollCount;
+    private final Runnable stopPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (stopPollCount >= STOP_POLL_MAX) {
+                finishStopWait();
+                dismissLoadingProgress();
+                ToastUtils.show("机器暂未就绪，Y字拖模式未启动，请重试");
+                return;
+            }
+            stopPollCount++;
+            deviceManager.sendMsg(SocketPackageManager.getDeviceStatus(mUserData.getNowSn()));
+            // Driven by time and not by replies, so a lost reply does not end the wait.
+            stopHandler.postDelayed(this, STOP_POLL_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -66,10 +99,9 @@
             @Override
             public void onConfirm() {
                 showLoadingProgress();
-                // The pause "stop" is sent right before the drag command, as two messages in a
-                // row, without waiting for a reply in between.
-                deviceManager.sendMsg(SocketPackageManager.setPause(mUserData.getNowSn(),"stop"));
-                deviceManager.sendMsg(SocketPackageManager.setDragY(mUserData.getNowSn(),"smartClean","y_word" ,"mopOnly"));
+                // Only the stop is sent here; the drag command follows once a status reply shows
+                // that the robot is free.
+                stopThenDragY();
             }
 
             @Override
@@ -87,7 +119,7 @@
         super.onClick(v);
         int i = v.getId();
         if (i == R.id.start_y_btn) {
-            if (mSweepStatus != null) {
+            if (mSweepStatus != null && !waitingForStop) {
                 // A mop value other than 1 stops the start with a toast asking the user to fit the
                 // water box.
                 if (mSweepStatus.getMop() != 1) {
@@ -101,8 +133,48 @@
                     return;
                 }
                 showLoadingProgress();
-                deviceManager.sendMsg(SocketPackageManager.setDragY(mUserData.getNowSn(),"smartClean","y_word" ,"mopOnly"));
-            }
+                sendDragY();
+            }
+        }
+    }
+
+    private void sendDragY() {
+        deviceManager.sendMsg(SocketPackageManager.setDragY(mUserData.getNowSn(),"smartClean","y_word" ,"mopOnly"));
+    }
+
+    private void stopThenDragY() {
+        finishStopWait();
+        waitingForStop = true;
+        stopPollCount = 0;
+        stopHandler.postDelayed(stopPollTask, STOP_POLL_INTERVAL_MS);
+        deviceManager.sendMsg(SocketPackageManager.setPause(mUserData.getNowSn(),"stop"));
+    }
+
+    private void finishStopWait() {
+        waitingForStop = false;
+        stopHandler.removeCallbacks(stopPollTask);
+    }
+
+    /**
+     * Sends the drag command if the status shows a free robot; otherwise the wait goes on.
+     */
+    private void continueAfterStop(SweepStatus status) {
+        if (status == null || status.getPathType() == 1 || !"null".equals(status.getSubMode())) {
+            return;
+        }
+        finishStopWait();
+        // The water box may have been taken out since the button was pressed.
+        if (status.getMop() != 1) {
+            dismissLoadingProgress();
+            ToastUtils.show(getText(R.string.fix_water_box));
+            return;
+        }
+        sendDragY();
+    }
+
+    private void dismissUnlessStopping() {
+        if (!waitingForStop) {
+            dismissLoadingProgress();
         }
     }
 
@@ -111,12 +183,12 @@
         if (socketResponse != null) {
             switch (socketResponse.getInfoType()) {
                 // Replies to the area sweep and robot setting commands only hide the loading
-                // indicator.
+                // indicator, and not even that while a stop is being waited for.
                 case SocketUrl.CODE_SET_AREA_SWEEP:
-                    dismissLoadingProgress();
+                    dismissUnlessStopping();
                     break;
                 case SocketUrl.CODE_DEVICE_STATUS:
-                    dismissLoadingProgress();
+                    dismissUnlessStopping();
                     // The local variable shadows the field and is copied into it even when null,
                     // so a failed parse disables the button and turns later clicks into no-ops.
                     SweepStatus mSweepStatus = SocketPackageManager.responseDataToObject(socketResponse.getData(), SweepStatus.class);
@@ -126,9 +198,12 @@
                     }else{
                         startYBtn.setEnabled(true);
                     }
+                    if (waitingForStop) {
+                        continueAfterStop(mSweepStatus);
+                    }
                     break;
                 case SocketUrl.CODE_SET_ROBOT:
-                    dismissLoadingProgress();
+                    dismissUnlessStopping();
                     break;
             }
         }
@@ -138,6 +213,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        finishStopWait();
         // deviceManager stays null if initData never ran, so it is checked before release.
         if(deviceManager!=null) {
             deviceManager.onDestroy();
